The SDK tags its network requests with a User-Agent string. The only value stored for this starts out as an empty string. The pieces it should be made from (the SDK product name, the API version and the platform) exist as constants, but nothing in the SDK joins them together. Every integrator has to build the header by hand, so the format will drift between apps.

I'd like one supported way to produce a consistently formatted SDK User-Agent from the host app's name and version. It should also be possible to store that value as the request header in a single call. Awkward app names, such as ones with spaces or no version, should still give a well-formed value.

Right now the class holds three constants that together describe the client: USER_AGENT is "mucsdk", API_VERSION is "1.0" and PLATFORM is "android". Separately, REQUEST_HEAD_UA is a public, non-final static String that starts out as an empty string, under a banner saying the fields below it relate to network requests. Nothing in the class links these. The constants are labelled as the request head user agent and the SDK version, but the only value meant to go into a request header is a bare mutable field with no defined shape.

The practical result is that whoever initialises the SDK in a host app must decide alone how to fill REQUEST_HEAD_UA. They might write "mucsdk", "mucsdk 1.0", "android/mucsdk" or something with the app name glued on. Every app will do it a little differently, and anything that reads the header downstream sees an inconsistent mix. The missing piece is a single place that turns the existing constants, plus the host app's name and version, into one well-formed string.

This is a constants class, and it is the natural home for that formatting rule because the rule is made entirely of its own constants. I will add a static method, buildRequestHeadUA(String appName, String appVersion), that returns the composed value without touching any state. I will also add initRequestHeadUA(String appName, String appVersion), which builds the value, assigns it to REQUEST_HEAD_UA and returns it. Keeping the pure builder apart from the assigning method lets callers preview or log the string without side effects, while the common case stays a one-liner.

I considered making REQUEST_HEAD_UA private with a getter, or final with a computed default. Either would break code that assigns or reads the field today. The header comment states plainly that the field can be reassigned at run time from anywhere, so other parts of the program probably rely on that. The field keeps its name, modifiers and starting value. Only its comment grows to point at the new helper, and the file header gains a sentence saying the class now carries two small helpers. That comment stays true: the field is still the one non-final one.

The chosen format is USER_AGENT, then "/", then API_VERSION, then a parenthesised comment holding PLATFORM and, when known, the app's name and version. It follows the usual product/version (comment) shape of User-Agent values, so generic parsers split it sensibly. I will mention the format in the comments on USER_AGENT and API_VERSION. Those constants now feed the header, and anyone bumping the version should know it shows up there.

The app name and version come from the caller, so they need light tidying before they go into the string. A private helper, toUAToken, trims the value. It returns null for null or for an argument that is empty after trimming. It replaces each run of whitespace, parentheses, slashes or semicolons with a single underscore. Those characters are exactly what would break the product/version and "; "-separated structure of the comment part: a space inside a name would split one token into two, and a stray ")" would close the comment early. The replacement uses String.replaceAll from the standard library, so no import is needed.

The edge cases follow from those rules. If the app name is missing or blank, the comment holds only the platform and the version argument is ignored, because a version without a name means nothing. If the name is present but the version is missing or blank, the name appears without a trailing slash. The SDK's own constants never pass through the tidying step; they are fixed and already well-formed.

Two examples show the result. Today, with nothing set, REQUEST_HEAD_UA is just the empty string the field starts with, and there is no method that produces anything else. With the new code, buildRequestHeadUA("My App", "2.1") returns "mucsdk/1.0 (android; My_App/2.1)". buildRequestHeadUA(null, "2.1") returns "mucsdk/1.0 (android)". A name like "Shop (beta)" with version " 3.0 " becomes "mucsdk/1.0 (android; Shop_beta_/3.0)": the space-plus-parenthesis run collapses into one underscore, the closing parenthesis becomes another, and the version is trimmed.

Calling initRequestHeadUA("My App", "2.1") leaves REQUEST_HEAD_UA holding "mucsdk/1.0 (android; My_App/2.1)" and returns that same string. Code that never calls the new methods sees no difference at all. The field's starting value, all other constants and the request parameter keys are unchanged, so no request that goes out today changes shape unless an integrator opts in. The assignment is a plain write to a non-volatile static, which matches how the field can already be written from anywhere. I am not changing its threading behaviour here.

Everything else in the class stays as it is. No keys or preference names change, the class gains no constructor, and nothing is removed. The new methods call only the standard library and constants in this class, so the file gains no dependency on Android or on other SDK classes. That matters for a class that every other SDK file probably imports.

A test should check the exact output for a normal name and version, for a null name, for a blank version, and for a name holding spaces and parentheses, including how runs of separators collapse into one underscore. It should also confirm that initRequestHeadUA both returns the built value and leaves it in REQUEST_HEAD_UA. Because the string is built from USER_AGENT, API_VERSION and PLATFORM rather than copies of them, the expected values in the test should be built the same way so that a future version bump does not break it needlessly.

@@ -2,12 +2,15 @@
  * Holds the SDK's shared constant values: preference file names and keys, request parameter keys,
  * charset names, image cache and pool sizes, and fixed strings such as the Taobao package name and
  * a batch limit for sync deletes. Every field is static and final except REQUEST_HEAD_UA, which
- * can be reassigned at run time from anywhere.
+ * can be reassigned at run time from anywhere. It also offers helpers that compose the SDK's
+ * User-Agent header value from USER_AGENT, API_VERSION and PLATFORM plus the host app's name and
+ * version, and optionally store it in REQUEST_HEAD_UA.
  */
 package com.taobao.munion.common;
 
 /**
  * @describe <br/>常量类
+ * <br/>同时提供拼装请求头 User-Agent 的辅助方法
  * 
  */
 public class MunionConstants {
@@ -20,7 +23,7 @@
 	/** Android 工程中 user_token 保存的key **/
 	public static final String	USER_TOKEN						= "user_token";
 
-	/** 用于设置当前sdk版本 APIVERSION **/
+	/** 用于设置当前sdk版本 APIVERSION，同时作为 User-Agent 中的版本号 **/
 	public static final String	API_VERSION						= "1.0";
 
 	public static final String	UPDATE_WAKE_UP_CON				= "com.taobao.munion.update_wakeup_conf";
@@ -33,7 +36,10 @@
 
 	public static final String	PLATFORM						= "android";
 
-	/** Request Head User_Agent **/
+	/**
+	 * Request Head User_Agent. Product token of the composed header value, which has the form
+	 * USER_AGENT/API_VERSION (PLATFORM; appName/appVersion).
+	 */
 	public static final String	USER_AGENT						= "mucsdk";
 
 	/** 缓存池的大小 **/
@@ -55,6 +61,10 @@
 	public static final String	PIC_PATTERN					= "taobao";
 
 	/************************ 以下 和网络请求相关 ******************************/
+	/**
+	 * Request header User-Agent value. Still freely assignable; initRequestHeadUA fills it with the
+	 * value produced by buildRequestHeadUA.
+	 */
 	public static String			REQUEST_HEAD_UA				= "";
 
 	/** 网络请求 参数map-key **/
@@ -100,4 +110,54 @@
 
 	/** 删除同步数据时，一批删除最大个数 **/
 	public static final int	DELETE_SYNC_MAX_SIZE				= 50;
+
+	/**
+	 * 拼装请求头 User-Agent，格式为 USER_AGENT/API_VERSION (PLATFORM; appName/appVersion)。
+	 * <p>
+	 * appName 为空或仅含空白时只保留平台信息，此时 appVersion 被忽略；appVersion 为空时省略 "/版本"。
+	 * 名称和版本会先去掉首尾空白，其中连续的空白、括号、斜杠或分号会被替换为一个下划线。
+	 * 
+	 * @param appName 宿主应用名称，可为 null
+	 * @param appVersion 宿主应用版本，可为 null
+	 * @return 拼装好的 User-Agent
+	 */
+	public static String buildRequestHeadUA(String appName, String appVersion) {
+		StringBuilder ua = new StringBuilder();
+		ua.append(USER_AGENT).append('/').append(API_VERSION);
+		ua.append(" (").append(PLATFORM);
+		String name = toUAToken(appName);
+		if (name != null) {
+			ua.append("; ").append(name);
+			String version = toUAToken(appVersion);
+			if (version != null) {
+				ua.append('/').append(version);
+			}
+		}
+		ua.append(')');
+		return ua.toString();
+	}
+
+	/**
+	 * 用 buildRequestHeadUA 的结果设置 REQUEST_HEAD_UA。
+	 * 
+	 * @param appName 宿主应用名称，可为 null
+	 * @param appVersion 宿主应用版本，可为 null
+	 * @return 设置后的 REQUEST_HEAD_UA
+	 */
+	public static String initRequestHeadUA(String appName, String appVersion) {
+		REQUEST_HEAD_UA = buildRequestHeadUA(appName, appVersion);
+		return REQUEST_HEAD_UA;
+	}
+
+	/** 整理 User-Agent 中的单个字段，无有效内容时返回 null **/
+	private static String toUAToken(String value) {
+		if (value == null) {
+			return null;
+		}
+		String token = value.trim();
+		if (token.length() == 0) {
+			return null;
+		}
+		return token.replaceAll("[\\s()/;]+", "_");
+	}
 }
